The game screen tests check only one pass through each flow. The pager is swiped left once, so a swipe right is never tried, and neither is a swipe past the first page. Only the MEDIUM row of the sudoku level list is checked. The filled board is never compared with the solution, and the next puzzle is not checked for a single solution. The bomb count from the settings picker is never checked against replay. The turn table spins only once. Please cover these paths so a fault on any of them fails a test.

The one-stroke test builds its pager swipe inline. It records a start time, then dispatches a down at three quarters of the width, a move 50 px left, a move to x / 3 and an up there. Then it checks that page 1 is current and that the indicator adapter's selectedPos is 1. A second gesture, such as a swipe right, would mean copying those five lines again. So I start by moving the gesture into a small helper, swipe(view, fromX, toX). It takes y as half the view's height, as the inline code does, and makes its first step Math.signum(toX - fromX) * 50.

For the existing left swipe the helper sends exactly the same events. With a width of 800, x is 600 and x / 3 is 200. The step is -50, so the events are a down at 600, moves to 550 and 200, and an up at 200, with the same time offsets of 0, 50, 100 and 150 ms. Only for a right swipe from 200 to 600 does the step become +50, giving a down at 200, moves to 250 and 600, and an up at 600. Keeping the first left swipe event for event identical matters. I don't want the refactor to change whether the existing page-turn assertion passes.

With the helper in place, the pager block grows into a round trip. First comes a right swipe while still on page 0. Page 0 is the first page, so the pager should stay at current item 0 and the indicator should keep selectedPos 0. This is the edge case a broken indicator listener would most likely get wrong, for example by lighting a dot for a page that does not exist. Next comes the original left swipe to page 1 with selectedPos 1. Then a right swipe back to page 0 with selectedPos 0, and a final left swipe to page 1, so the rest of the test carries on from the same state as before. The group-2 level click and its road checks below then run unchanged. I look up the dots RecyclerView once, before the first swipe. The adapter is cast again at each check rather than cached, in case the pager ever rebinds it.

I keep all the swiping before the level-0 click in group 2 on purpose. After that click the play fragment sits on top and the pass dialog may be showing. Whether the pager still takes touches there is a question about the play fragment's transaction, which is probably a replace or an add on top, and the test should not depend on it.

The per-group unlock test writes groups 0, 1 and 2 by hand. It reads back only 0 and 1 against each other and group 2 against zero. I extend it to every group that YibiRoadProvider.getRoadValuesList() defines. Each group g is saved as g + 1, and then every value is read back. If two indexes ever mapped to the same key, the later write would overwrite the earlier one and the read-back would fail. For three groups the writes are 1, 2 and 3, and the reads must give 1, 2 and 3, not 3, 3, 3 or any other collision pattern.

In the sudoku test, the level list is checked for its item count and then only position 2 is clicked. The comment there says position 2 is MEDIUM, which implies the rows follow the enum's declaration order. I add a loop over every position. It clicks the row, takes the started intent from the shadow, and checks that "content" is ShuDuPlayFragment.class and "type" is ShuDuLevel.values()[i]. getNextStartedActivity consumes each intent, so the later click on position 2 still finds its own intent, and the MEDIUM checks that follow stay as they are. The level list probably has few enough rows that all of them are laid out under Robolectric, which the click helper relies on.

The fill loop taps each hole and presses the solution digit on the pad, but nothing checks the board before the complete button is pressed. The test comment already says that GamesTest.grid returns the view's own array and that it fills as digits are entered. So after the loop I assert Arrays.deepEquals(solution, GamesTest.grid(board)). That pins the tap-to-cell mapping, cell centres at c * cell + cell / 2, directly. A tap that lands one cell off would then fail with a clear message instead of as a missing dialog. Arrays is already imported for the turn table test.

After the positive button, the test counts holes on the new board and requires more than zero. I add that the new puzzle, like the first, must have exactly one solution. It is cloned row by row the same way the first grid is, so the solver never touches the view's array, and the clone is passed to GamesTest.solve with a scratch 9 by 9 array. That is the same property the test already demands of the first puzzle, so asking it of the generated follow-up is consistent.

For the crazy bomb game, the test sets three bombs through the picker and checks bombCount, the number of bombs and the size of 25. It never checks that a later replay keeps the chosen count. A replay that quietly rebuilt the board with the default of 5 would pass every current assertion. So after confirming I press replay again and expect openCount 0, bombCount 3, three bombs in the adapter's list and no open box, using the existing firstOpen helper. Whether replay reads the stored bombCount still has to be checked against the view's code. But the test's own wording, that replay resets the open count, suggests it only rebuilds the list.

The createBoxList loop checks only the bomb count for 0 to 12 bombs. I read the list once per count and also assert that it has 25 entries and that every box starts closed. A generator that appended bombs to a full list of safe boxes, or reused opened boxes, would then fail. The comment over the loop is updated to match. The randomness check with two 12-bomb layouts stays as it is.

The turn table test wraps the fragment's listener and records the start button's visibility after each callback. Then it spins once. A second spin is where state left over from the first would show, such as a media player that is not reset or an animation that is not cleared. After the first end I click start again, check that the new currentAngle is again in [0, 360), and advance the main looper by table.duration + 500 ms. Then I expect the events list to hold four entries in order: start with the button INVISIBLE, end with it VISIBLE, then the same pair again. The button must be VISIBLE at the end. I deliberately don't assert that the two stop angles differ, because two random floats could in principle coincide and that would make the test flaky.

None of this loosens an existing assertion. The MEDIUM intent check, the first page-1 check, the replay reset, the picker position, and the first spin's two events all still run with the same expected values. The one comment that described the inline gesture is rewritten to describe the helper's left and right swipes, using the same 600-to-200 example.

The class comment at the top still holds: every screen is still driven by clicks, touches and dialog presses, and the shared GamesTest helpers are used as before. The only new shared code is the swipe helper. It is private and uses only MotionEvent, SystemClock and View, which are already imported.

@@ -97,6 +97,21 @@
         return host(shadowOf(caller).getNextStartedActivity());
     }
 
+    /**
+     * Drags across the middle of view from fromX to toX: a first 50 px step in the drag's
+     * direction, then straight to toX, where the finger lifts. With a width of 800,
+     * swipe(pager, 600, 200) moves left by half the width and swipe(pager, 200, 600) moves back.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        float step = Math.signum(toX - fromX) * 50;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, fromX + step, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void yibiLevelPagesPlayALevelAndUnlockTheNext() {
         // Both groups are set to zero passed levels, so only level 0 of each is open; the lock
@@ -149,19 +164,29 @@
 
         // Swiped left by half its width the pager turns to group 2 (its dot lit), whose first level plays.
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        // The swipe starts at three quarters of the width and ends at x / 3, a quarter of it, so
-        // it moves left by half the width. With a width of 800 it goes from 600 to 200.
+        RecyclerView dots = activity.findViewById(R.id.rvIndicator);
+        // A left swipe starts at three quarters of the width and ends at x / 3, a quarter of it, so
+        // it moves by half the width. With a width of 800 it goes from 600 to 200; a right swipe
+        // runs the same way back.
         float x = pager.getWidth() * 0.75f;
-        float y = pager.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - 50, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x / 3, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x / 3, y, 0));
-        idle();
-        // Page 1 holds group index 1; the indicator adapter's selected dot follows the page.
+        // Page 0 is the first page, so a right swipe there has nowhere to go and leaves dot 0 lit.
+        swipe(pager, x / 3, x);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((YbPageIndicatorAdapter) dots.getAdapter()).selectedPos);
+        // Page 1 holds group index 1; the indicator adapter's selected dot follows the page both
+        // ways, so swiping back right lights dot 0 again before the final left swipe.
+        swipe(pager, x, x / 3);
+        idle();
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView dots = activity.findViewById(R.id.rvIndicator);
+        assertEquals(1, ((YbPageIndicatorAdapter) dots.getAdapter()).selectedPos);
+        swipe(pager, x / 3, x);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((YbPageIndicatorAdapter) dots.getAdapter()).selectedPos);
+        swipe(pager, x, x / 3);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, ((YbPageIndicatorAdapter) dots.getAdapter()).selectedPos);
         List<YibiRoad> group2 = YibiRoadProvider.getRoadValuesList().get(1);
         // Level 0 is clicked in the list under the pager's child at index 1, and the road it opens
@@ -186,6 +211,15 @@
         assertEquals("key_pass_pos1", LevelKeys.joinKey(1, "key_pass_pos"));
         YibiPrefUtil.savePassedPosInLevel(2, 0);
         assertEquals(0, YibiPrefUtil.getPassedPosInLevel(2));
+        // Every group the provider defines gets its own entry: distinct values written to all of
+        // them read back unchanged, so no two group indexes share a key.
+        int groups = YibiRoadProvider.getRoadValuesList().size();
+        for (int g = 0; g < groups; g++) {
+            YibiPrefUtil.savePassedPosInLevel(g, g + 1);
+        }
+        for (int g = 0; g < groups; g++) {
+            assertEquals(g + 1, YibiPrefUtil.getPassedPosInLevel(g));
+        }
     }
 
     @Test
@@ -194,6 +228,13 @@
         GameContainerActivity list = open(ShuDuLevelFragment.class, null);
         RecyclerView levels = list.findViewById(R.id.rvLevel);
         assertEquals(ShuDuLevel.values().length, levels.getAdapter().getItemCount());
+        // Rows follow the constants' order: each row starts the play fragment with its own level.
+        for (int i = 0; i < ShuDuLevel.values().length; i++) {
+            click(levels, i);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertSame(ShuDuPlayFragment.class, started.getSerializableExtra("content"));
+            assertSame(ShuDuLevel.values()[i], started.getSerializableExtra("type"));
+        }
         // Position 2 is MEDIUM. The click starts a host activity whose intent names the play
         // fragment under "content" and the level under "type".
         click(levels, 2);
@@ -228,6 +269,9 @@
                 }
             }
         }
+        // Every hole now holds its solution digit, so the view's own array matches the solved
+        // grid cell for cell; a tap landing on the wrong cell would show here.
+        assertTrue(Arrays.deepEquals(solution, GamesTest.grid(board)));
         // Pad position 10 is the complete button; on a solved board it shows an AlertDialog.
         click(pad, 10);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -244,6 +288,13 @@
             }
         }
         assertTrue(holes > 0);
+        // The next puzzle must, like the first, have exactly one solution. A copy goes to the
+        // solver so the view's array is left alone.
+        int[][] nextCopy = new int[9][];
+        for (int r = 0; r < 9; r++) {
+            nextCopy[r] = next[r].clone();
+        }
+        assertEquals(1, GamesTest.solve(nextCopy, new int[9][9]));
     }
 
     @Test
@@ -309,12 +360,22 @@
         assertEquals(3, board.bombCount);
         assertEquals(3, bombs(board.adapter.dataList));
         assertEquals(25, board.adapter.dataList.size());
+        // Replay keeps the chosen count: the new round again has 3 bombs among 25 closed boxes.
+        replay.performClick();
+        assertEquals(0, board.openCount);
+        assertEquals(3, board.bombCount);
+        assertEquals(3, bombs(board.adapter.dataList));
+        assertEquals(25, board.adapter.dataList.size());
+        assertNull(firstOpen(board.adapter.dataList));
 
         // Placing bombs: exactly the asked number, at changing places.
         for (int count = 0; count <= 12; count++) {
-            // For every count from 0 to 12, createBoxList places exactly that many bombs among 25
-            // boxes.
-            assertEquals(count, bombs(board.createBoxList(25, count)));
+            // For every count from 0 to 12, createBoxList builds 25 closed boxes and places exactly
+            // that many bombs among them.
+            List<CrazyBombView.Box> list = board.createBoxList(25, count);
+            assertEquals(25, list.size());
+            assertEquals(count, bombs(list));
+            assertNull(firstOpen(list));
         }
         // Two 12-bomb layouts compared as strings must differ, so placement varies between calls.
         assertNotEquals(bombPlaces(board.createBoxList(25, 12)), bombPlaces(board.createBoxList(25, 12)));
@@ -402,5 +463,15 @@
         // The button is hidden during the spin and shown again at its end, in that order.
         assertEquals(Arrays.asList("start, button " + View.INVISIBLE, "end, button " + View.VISIBLE), events);
         assertEquals(View.VISIBLE, start.getVisibility());
+
+        // A second spin runs the same way: a fresh stop angle in range, and the button hidden then
+        // shown again, so the wrapped listener has now seen two full rounds in order.
+        start.performClick();
+        float second = table.currentAngle;
+        assertTrue(second >= 0 && second < 360);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(table.duration + 500));
+        assertEquals(Arrays.asList("start, button " + View.INVISIBLE, "end, button " + View.VISIBLE,
+                "start, button " + View.INVISIBLE, "end, button " + View.VISIBLE), events);
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 }
